When the prescriptions page cannot be loaded in the prescriptions tab, for example because the phone is offline, the user is left with the WebView's built-in error page, and the screen offers no way to try again. Please replace that page with a short message in Spanish that the user can tap to open the prescriptions page again with the current session. The loading screen should cover the new attempt until it ends. An image or script that fails inside a working page must not trigger the message, and the first load should look as it does today.

The screen builds one WebView once both the credential and the user data report success, and the factory calls loadWithSession a single time on it. The WebViewClient reacts to onPageStarted by passing the bottom bar status on, but nothing next to that callback deals with a load that fails. GreenFullScreenLoading does not help either, because its condition is loading || !credential.isSuccess, and neither term says anything about the page itself.

The cause is therefore a missing signal rather than a wrong one. WebView reports a failed request through onReceivedError, and it leaves its own error page in place when the failed request was for the document. A change in credential does not start a new load either, as the comment above the condition says, because there is no update block. The only load this composable starts is the one in the factory, so a user with a brief loss of connection has to make the view be created again.

I want the WebView's failure to become Compose state. The callback receives the view, so I can store that view in failedView and treat a non-null value as "this page failed". One value then answers both questions, whether to show the message and which WebView to load again, and the factory does not have to hand its view out separately. When failedView is set, a RetryMessage is drawn after the AndroidView in the same Box, so it covers the error page.

The retry has to carry the session just as the first load does, so both should go through the same code. I move the loadWithSession call into a local openRecipes lambda, which the factory and the retry both call. It reads credential and userData when it runs, so a retry uses the current values instead of those from the moment the view was created. The session may still be null, and it is still passed on as it is.

The obvious alternative is to call reload() on the WebView. It would keep the user on the page that failed, but it would bypass loadWithSession, and I would have to rely on the WebView repeating whatever that extension does with the session. Loading the failed URL through loadWithSession is no better, because the session belongs with the prescriptions page and not with any address the user happens to reach. Returning to the prescriptions page is predictable, and the cost is that a user whose later page failed has to navigate to it again.

The filter on request.isForMainFrame matters most. Suppose the phone is offline and the first request fails with isForMainFrame equal to true: today the built-in error page stays on screen, while under the new code failedView holds the view and the message appears. Now suppose the page loads and one image fails with isForMainFrame equal to false: today nothing visible changes in the app, and the new callback leaves both state values alone, so the page stays usable.

Clearing failedView on the tap is not enough by itself, because the old error page would be exposed while the new request is running. I add a retrying flag that becomes true on the tap and is included in the GreenFullScreenLoading condition. With loading false and the credential successful, that condition is false today and becomes true only during a retry. Both onReceivedError and onPageFinished reset the flag, so the loading screen goes away whichever way the attempt ends. Since retrying starts as false, the first load keeps its present appearance.

I deliberately do not clear failedView in onPageStarted. The order of the start and error callbacks for a failed document is not something I want the screen to depend on, and a start that arrived late would hide the message again. Only the tap clears it. Nor does onPageFinished touch failedView, since WebView also calls it after a failed load.

The place where failedView is remembered matters too. I keep it inside the branch that requires both successes, so it is forgotten together with the WebView if either state stops being successful, and a retry can never target a view that has already been discarded. The retrying flag lives outside because the loading call needs it, and the next page that finishes or fails resets it. An HTTP error such as a 500 response arrives through a different callback, so the server's own page still shows in that case.

For the message I use BasicText and clickable from Compose foundation, on an opaque white Box that fills the screen, so the error page neither shows through nor receives touches. The text is a Spanish constant beside RECIPE_PATH; moving it to string resources is probably worth doing later. A UI test should pin down that a main-frame error shows the message, that a subresource error does not, that a tap shows the loading screen and loads the prescriptions page once more, and that a second failure brings the message back.

@@ -4,22 +4,37 @@
  * decides each in-page navigation through shouldOverrideUrlLoading, and on every page start
  * handlerBottomSheetStatus says whether the bottom bar stays visible. Leaving the screen turns the
  * bar back on and refreshes the basket. A non-null navigateOtherView value shows BlacklistDialog.
+ * When the page itself cannot be loaded, a message covers the WebView, and a tap on it opens the
+ * prescriptions page again.
  */
 package cl.belbetor.ecommerce.ui.recipe
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.belbetor.ecommerce.extensions.loadWithSession
@@ -32,6 +47,11 @@
  * Joined to credential.data by plain string concatenation, with no separator added.
  */
 private const val RECIPE_PATH = "recetas"
+
+/**
+ * Shown over the WebView when its page could not be loaded.
+ */
+private const val RETRY_MESSAGE = "No pudimos cargar la página. Toca para reintentar."
 
 /**
  * The prescriptions tab: the web domain's prescriptions page, opened with the stored session. A page
@@ -48,6 +68,8 @@
     val userData by viewModel.userData.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
     val blocked by viewModel.navigateOtherView.collectAsState()
+    // True from a tap on the retry message until that load finishes or fails.
+    var retrying by remember { mutableStateOf(false) }
 
     // Keyed on the view model, so the screen-view event fires once each time this view model's
     // screen enters composition.
@@ -60,6 +82,12 @@
         // The factory below runs once per created view, and there is no update block, so a later
         // change in credential does not reload the page.
         if (credential.isSuccess && userData.isSuccess) {
+            // The WebView whose page could not be loaded, or null while there is nothing to retry.
+            var failedView by remember { mutableStateOf<WebView?>(null) }
+            // The session comes from userData and may be null; it is passed on as it is.
+            val openRecipes: (WebView) -> Unit = { view ->
+                view.loadWithSession(credential.data + RECIPE_PATH, userData.userData?.session)
+            }
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -77,18 +105,50 @@
                             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                                 onBottomBarStatus(viewModel.handlerBottomSheetStatus(url))
                             }
+
+                            // Also called for images and scripts, which must not hide the page.
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                if (request.isForMainFrame) {
+                                    failedView = view
+                                    retrying = false
+                                }
+                            }
+
+                            // Also called after a failed load, so it leaves failedView alone.
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                retrying = false
+                            }
                         }
-                        // The session comes from userData and may be null; it is passed on as it
-                        // is.
-                        loadWithSession(credential.data + RECIPE_PATH, userData.userData?.session)
+                        openRecipes(this)
                     }
                 },
             )
+            failedView?.let { view ->
+                RetryMessage(onRetry = { failedView = null; retrying = true; openRecipes(view) })
+            }
         }
-        // Loading shows while the view model loads or until the credential succeeds.
-        GreenFullScreenLoading(isLoading = loading || !credential.isSuccess)
+        // Loading shows while the view model loads, until the credential succeeds, or during a
+        // retry.
+        GreenFullScreenLoading(isLoading = loading || !credential.isSuccess || retrying)
     }
     // The dialog gets the blacklisted value along with callbacks to clear it, to navigate to the
     // app's own screen, and to dismiss.
     blocked?.let { BlacklistDialog(it, viewModel::clearNavigateOtherView, onBlacklisted, viewModel::onDismissDialog) }
 }
+
+/**
+ * Covers the WebView's own error page; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun RetryMessage(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = RETRY_MESSAGE,
+            modifier = Modifier.padding(24.dp),
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+    }
+}
